The shortcut dialog only lets a combination be built by clicking check boxes one at a time, up to 27 function keys, 26 letters and 10 digits. That is slow and easy to get wrong. Users expect to press the combination itself and see it picked.

While the dialog has focus, pressing a key that has a box should tick that box. Starting a fresh press should replace the earlier picks, so holding Ctrl and tapping S gives "Ctrl+S". Keys that have a box, Enter and Escape among them, are captured instead of acting on the dialog. Mouse ticking keeps working as today.

Today the dialog reacts only to clicks. Every box gets a `CheckHandler` through `setOnAction`, and that handler rebuilds the label from `getSelectValue()`, walking `keys` in map order. Nothing listens to the keyboard. If a box has focus, Space toggles it and Enter probably fires the default Confirm button. No key press ever ticks the box named after that key. To record "Ctrl+S" the user has to find and click two boxes in two different grids.

The map already has what capture needs. `keys` is keyed by `KeyCode.getName()`, and the same `getName()` value comes back from a `KeyEvent`'s `getCode()`. So a pressed key maps straight to its box with `keys.get(event.getCode().getName())`. No extra table is needed, and the key names shown in the label stay the same. The label is still rebuilt through `getSelectValue()`, so typed and clicked picks follow the same map order and the same "+" joining.

I register the handlers as event filters on the dialog pane rather than as handlers on each box. A filter on the pane sees the event during capture, before the focused check box or the scene's default-button handling. Consuming it there stops Space from toggling the focused box and stops Enter and Escape from closing the dialog, probably for both. That matters because ENTER, ESCAPE, TAB and SPACE are all pickable keys in the function row. If those presses fell through, the dialog would close or move focus in the middle of recording. Keys that have no box, such as a numeric-keypad key or F13, are not consumed and behave as before.

Next is deciding when a press starts a new combination and when it adds to the current one. Counting presses or using a timer would be fragile. Instead I keep a set `held` of the key codes that are currently down. When a key with a box goes down and `held` is empty, this is the first key of a new chord, so every box is unticked first. Later keys in the same chord just add their box. The release filter removes the code from `held`, and it consumes the release only when the key was one it tracked. Auto-repeat sends more KEY_PRESSED events for a key that is already held. `held` is then not empty, so the repeat only ticks the same box again and changes nothing.

Example: the dialog is opened with `setValue("Ctrl+S")`. The user holds Shift and taps A. Under the present lines neither press does anything to the boxes, and `getValue()` still returns "Ctrl+S". Under the new lines, the Shift press finds `held` empty, unticks all boxes, ticks the box named "Shift", and sets the label to "Shift". The A press finds `held` holding SHIFT, ticks "A", and the label becomes "Shift+A". That is the same order the mouse would give, because SHIFT comes before A in `keys`.

Second example: after that, the user releases both keys and presses Escape. `held` is empty again, so the earlier picks are dropped and the label reads "Esc", the name `getName()` gives for ESCAPE. The dialog stays open because the press is consumed. To confirm or cancel, the user clicks the buttons.

One edge case is a key whose release never reaches the dialog. For example, the user holds a key and clicks Confirm, and the dialog closes before the key comes up. Because the instance is shared and reused, `held` would then carry a stale code into the next showing. The first keyboard press there would not clear the boxes that `setValue` had just ticked. The class comment already tells callers to call `setValue` before each showing, so `setValue` is the right place to clear `held`, next to where it unticks every box. I update its comment to say so.

The change also needs imports for `HashSet`, `Set` and `KeyEvent`, the new field, the two filter registrations at the end of `init()`, and the two inner handler classes next to `CheckHandler`. The handlers follow the file's style: an inner class implementing `EventHandler`, explicit `KeyCodeDialog.this` qualification, and an `Iterator` loop over `keys.values()`. The class header comment has to mention keyboard capture, or it would describe only half of how a value is picked.

Callers see no change in `getValue()` or `setValue()` signatures. The label still holds the result, so a caller that reads `getValue()` after Confirm gets the typed combination exactly as if it had been clicked. What does change is that Enter, Escape, Space and Tab no longer act on the dialog's controls while it is focused.

A test should check three things. Firing KEY_PRESSED for CONTROL and then S on the dialog pane yields "Ctrl+S". A second chord after both releases replaces the first and does not extend it. A key with no box leaves both the label and `held` unchanged. Finally, `setValue` called while a code is stuck in `held` should let the next press start clean.

@@ -2,15 +2,19 @@
  * Lets the user pick a key combination by ticking check boxes for function, letter and digit keys,
  * and shows the result as key names joined with "+". One shared dialog is built on first use.
  * setValue resets every box and ticks those named in a given string. Each tick or untick rebuilds
- * the shown text from all ticked boxes, and getValue reads that text back. Since the instance is
- * reused, callers should call setValue before each showing to clear earlier picks.
+ * the shown text from all ticked boxes, and getValue reads that text back. Keys pressed on the
+ * keyboard while the dialog has focus tick their boxes too; the first key of a new press replaces
+ * the earlier picks. Since the instance is reused, callers should call setValue before each
+ * showing to clear earlier picks.
  */
 package com.vellelia.yes.dev.prop2.editor1.textbutton;
 
 import com.vellelia.yes.dev.i18n.StringTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -20,6 +24,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -49,6 +54,12 @@
 	 * result.
 	 */
 	private Label value = new Label();
+
+	/**
+	 * Keys with a box that are held down right now. An empty set when a key goes down marks the
+	 * start of a new combination, which drops the earlier picks.
+	 */
+	private Set<KeyCode> held = new HashSet<KeyCode>();
 
 	private KeyCodeDialog() {
 		setTitle(StringTable.getString("General", "SetShortcutKey"));
@@ -158,6 +169,8 @@
 		getDialogPane().getButtonTypes().add(new ButtonType(StringTable.getString("General", "Confirm"), ButtonBar.ButtonData.OK_DONE));
 		getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-weight: bold;-fx-font-size: 12;");
 		getDialogPane().setContent(content);
+		getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, new KeyPressHandler());
+		getDialogPane().addEventFilter(KeyEvent.KEY_RELEASED, new KeyReleaseHandler());
 		setResizable(false);
 	}
 
@@ -173,10 +186,45 @@
 	}
 
 	/**
-	 * Unticks every box and blanks the label first, so null or empty input leaves nothing
-	 * selected.
+	 * Ticks the box of a pressed key so a combination can be typed instead of clicked. The first
+	 * key of a new press unticks everything before. The event is consumed so keys such as Enter,
+	 * Esc or Space pick their box rather than act on the dialog; keys without a box pass through.
+	 */
+	private class KeyPressHandler implements EventHandler<KeyEvent> {
+		public void handle(KeyEvent event) {
+			CheckBox key = KeyCodeDialog.this.keys.get(event.getCode().getName());
+			if (key == null)
+				return;
+
+			if (KeyCodeDialog.this.held.isEmpty()) {
+				for (Iterator<CheckBox> it = KeyCodeDialog.this.keys.values().iterator(); it.hasNext();) {
+					it.next().setSelected(false);
+				}
+			}
+
+			KeyCodeDialog.this.held.add(event.getCode());
+			key.setSelected(true);
+			KeyCodeDialog.this.value.setText(getSelectValue());
+			event.consume();
+		}
+	}
+
+	/**
+	 * Forgets a released key, so once all keys are up the next press starts a new combination.
+	 */
+	private class KeyReleaseHandler implements EventHandler<KeyEvent> {
+		public void handle(KeyEvent event) {
+			if (KeyCodeDialog.this.held.remove(event.getCode()))
+				event.consume();
+		}
+	}
+
+	/**
+	 * Unticks every box, forgets any held keys and blanks the label first, so null or empty input
+	 * leaves nothing selected.
 	 */
 	public void setValue(String shortCuts) {
+		this.held.clear();
 		CheckBox key = null;
 		for (Iterator<CheckBox> it = this.keys.values().iterator(); it.hasNext();) {
 			key = it.next();
